Every modifying call on a read-only element, such as an iterator's current element or a scalar's value wrapper, reports the same message: "This element is readonly." There are fifteen such calls, from setLabel and check_setOrdinal to add, close and copy. The message does not say which call was refused or with what argument, so the failing line is hard to find when one set of statements does several of them. The error should keep its current code and opening sentence and go on to name the rejected call and its argument. Return values and behaviour must stay the same.

This class is a thin read-only wrapper around an Element. Every getter forwards to the wrapped element, and every mutator calls one private helper, readOnlyError(). That helper passes IxvovexMessageCode.AM_InvalidUse and the fixed text "This element is readonly." to the ErrorHandler built in the constructor. The check_ variants then return false, and the void variants simply return after the error is reported.

The program uses this wrapper a lot. The label and integer root and subset iterators hand out a ConstElement as their current element. The element data views and the string and integer element scalars use one as their value wrapper, and ConstTuple builds one per dimension. So a user who holds an iterator's element, or a tuple slot, and tries to change it lands in readOnlyError.

The weakness is that the helper takes no arguments, so all fifteen mutators produce exactly the same text. setLabel("x"), setIntLabel(3), setOrdinal(0), setEmpty(), the three check_ methods, both nocheck_ methods, both add overloads, close(), the package-level setElementNr and reset, and copy all say "This element is readonly." and nothing more. The ErrorHandler is given the set name, so the message probably says which set is involved. It cannot say which operation was attempted, because that information never reaches it.

I want the message to name the rejected call together with the value that was passed. In a block of code that touches several elements of a tuple, or that mixes add and setLabel, this shows which statement went wrong. It also shows whether the user was trying to rename, renumber, clear or extend the element.

The smallest change that carries this is to give readOnlyError a parameter describing the call and to have each mutator pass its own description. For the descriptions I will add three private static overloads of one helper. One takes only a method name, one takes a name and a String label, and one takes a name and an int. Each renders the call the way a Java reader would write it, such as setLabel("Amsterdam") or setOrdinal(4). Overloading on the argument type means that add(String) and add(int) each pick the matching form without any casts or instanceof checks.

I considered passing a loose phrase such as "set the label" instead of the method name. The method name is better. It tells the check_, nocheck_ and plain variants apart, and it matches what the user actually typed, which is what they will search their code for. Reporting the argument as it was passed, not in some interpreted form, keeps the helper free of any knowledge of what labels or ordinals mean.

I also considered adding the wrapped element's current label to the message. I leave that out on purpose. It would mean calling m_Element.getLabel() or toString() on an error path. For an empty element, or for an element of a kind I cannot check from here, that call might itself raise an error or return something misleading, and the error would then be about something other than the rejected write. The description helpers only look at the arguments the caller passed, so building the message has no side effects on the session.

The existing text is kept as the opening sentence. The new message reads "This element is readonly. Rejected call: " followed by the description and a full stop. The message code stays AM_InvalidUse. Anything that matches on the code, or on the start of the text, keeps working. The task asks for the longer text, so that is the only result that changes.

A few edge cases need care. A null label must not produce quotes around the word null, because that would look the same as a real label spelled "null". So the String overload writes null bare and wraps any non-null label in double quotes. An empty label then shows as setLabel(""), which is also worth seeing, since an empty label is a plausible mistake. Negative ints and zero print as they are, for example check_setOrdinal(0).

copy(IElement source) is the awkward case. Describing the source would mean calling methods on another element, with the same risks as reading the current label, and the source might be null. I will report that call as copy(IElement). That names the operation without touching the argument.

The behaviour of the methods stays as it is. The check_ methods still return false after reporting. The void methods still return without touching m_Element. setElementNr and reset stay package-private and only pass a different description. clone() is untouched, and so is its comment saying the result is whatever Element.clone produces and is not wrapped; none of this affects it. No caller passes anything new, and every constructor call in the program looks the same as before. I will also add a short class comment. It will say that every mutator reports through the one helper and that the message names the rejected call, so the next person adding a mutator passes a description instead of calling the helper bare.

Two examples show the difference. Take an iterator over a label set whose current element is wrapped. Calling setLabel("Amsterdam") on it today reports "This element is readonly." and does nothing. Afterwards it reports "This element is readonly. Rejected call: setLabel("Amsterdam")." and still does nothing. Calling check_setOrdinal(0) on a tuple slot today reports the same bare sentence and returns false. Afterwards it reports "This element is readonly. Rejected call: check_setOrdinal(0)." and still returns false.

A test should wrap a real element and call each of the fifteen mutators once. For each, it should check that the reported code is AM_InvalidUse and that the message is the opening sentence followed by the expected call text, with setLabel(null) and setLabel("") covered on their own. It should also check that each check_ variant returns false and that the wrapped element's label and ordinal are unchanged afterwards. That confirms the change only enriches the message and does not weaken the read-only guarantee.

@@ -3,6 +3,10 @@
 import com.ixvovex.aimmssdk.IxvovexMessageCode;
 import com.ixvovex.aimmssdk.IElement;
 
+/**
+ * Read-only view on an {@link Element}. Getters forward to the wrapped element; every mutator
+ * reports an error through {@link #readOnlyError(String)} and names the call it rejected.
+ */
 class ConstElement extends BaseElement {
     ErrorHandler m_ErrorHandler;
     Element m_Element;
@@ -12,9 +16,27 @@
         m_Element = element;
     }
 
-    private void readOnlyError() {
+    /**
+     * Reports an attempt to modify this read-only element. The message keeps the generic
+     * sentence and names the rejected call, so the user can tell which operation was refused.
+     */
+    private void readOnlyError(String call) {
         m_ErrorHandler.directError(IxvovexMessageCode.AM_InvalidUse,
-                "This element is readonly.");
+                "This element is readonly. Rejected call: " + call + ".");
+    }
+
+    private static String describeCall(String method) {
+        return method + "()";
+    }
+
+    private static String describeCall(String method, String label) {
+        // A null label is shown bare so it cannot be confused with the label "null".
+        String argument = (label == null) ? "null" : "\"" + label + "\"";
+        return method + "(" + argument + ")";
+    }
+
+    private static String describeCall(String method, int value) {
+        return method + "(" + value + ")";
     }
 
     @Override
@@ -31,17 +53,17 @@
 
     @Override
     public void setLabel(String label) {
-        readOnlyError();
+        readOnlyError(describeCall("setLabel", label));
     }
 
     @Override
     public void setIntLabel(int label) {
-        readOnlyError();
+        readOnlyError(describeCall("setIntLabel", label));
     }
 
     @Override
     public void setOrdinal(int ord) {
-        readOnlyError();
+        readOnlyError(describeCall("setOrdinal", ord));
     }
 
     @Override
@@ -66,7 +88,7 @@
 
     @Override
     public void setEmpty() {
-        readOnlyError();
+        readOnlyError(describeCall("setEmpty"));
     }
 
     @Override
@@ -76,45 +98,45 @@
 
     @Override
     public boolean check_setLabel(String label) {
-        readOnlyError();
+        readOnlyError(describeCall("check_setLabel", label));
         return false;
     }
 
     @Override
     public boolean check_setIntLabel(int label) {
-        readOnlyError();
+        readOnlyError(describeCall("check_setIntLabel", label));
         return false;
     }
 
     @Override
     public boolean check_setOrdinal(int ord) {
-        readOnlyError();
+        readOnlyError(describeCall("check_setOrdinal", ord));
         return false;
     }
 
     @Override
     public void nocheck_setLabel(String label) {
-        readOnlyError();
+        readOnlyError(describeCall("nocheck_setLabel", label));
     }
 
     @Override
     public void nocheck_setIntLabel(int label) {
-        readOnlyError();
+        readOnlyError(describeCall("nocheck_setIntLabel", label));
     }
 
     @Override
     public void add(String label) {
-        readOnlyError();
+        readOnlyError(describeCall("add", label));
     }
 
     @Override
     public void add(int label) {
-        readOnlyError();
+        readOnlyError(describeCall("add", label));
     }
 
     @Override
     public void close() {
-        readOnlyError();
+        readOnlyError(describeCall("close"));
     }
 
     @Override
@@ -125,7 +147,7 @@
 
     @Override
     void setElementNr(int element) {
-        readOnlyError();
+        readOnlyError(describeCall("setElementNr", element));
     }
 
 
@@ -136,11 +158,13 @@
 
     @Override
     void reset() {
-        readOnlyError();
+        readOnlyError(describeCall("reset"));
     }
 
     @Override
     public void copy(IElement source) {
-        readOnlyError();
+        // The source is not inspected: describing it would mean calling into another element
+        // while reporting an error.
+        readOnlyError("copy(IElement)");
     }
 }
